The category page repeats itself in ways that make it easy to change by halves. The rule for laying programs out as a grid is written out twice. The page only ever shows the first category of a result, yet the whole list is handed around and its first element is picked out again at each use. The live list's height reads one dimension under two names, as if they were separate measurements. Each of these should be stated once, so later changes have a single place to go. What users see must stay exactly as it is.

The page has three small pieces of repetition, and all of them concern how one category gets onto the screen. None of them produces a wrong result today. The cost is that the same fact is written in several places, so someone changing one of them has to know about the others. I want to bring each fact down to a single statement and leave the behaviour alone.

The first is the grid. Both onCreate and onConfigurationChanged build a GridLayoutManager from getColumnsCount() and set it on programList, with the same expression. If the grid ever needs something more, such as a span rule, it has to be added in both or the page will look different after a rotation. I will give that expression a private method, applyGridLayout, and call it from both. In onCreate the call sits exactly where the layout manager is set now, after the spacing decoration and before nested scrolling is turned off, so the setup order does not move.

The second is the category itself. The success callback checks that categories is not empty, and from then on only index 0 matters. Still, it calls categories.get(0) once to test the type and again to fetch the programs, while the live branch passes the full list to setupLiveProgramList, which calls get(0) a third time. The signature of that method suggests it handles several categories when it cannot. It also relies silently on a size check made elsewhere.

I will pick the element out once, inside the size check, and pass a single RuutuCategory to a new showCategory method that chooses between the live list and the grid. setupLiveProgramList then takes a RuutuCategory too, and the need for a non-empty list disappears from it. A local variable inside the callback would remove the repeated get(0) as well, but it would leave the layout choice buried in a deeply indented lambda. A method reads better and leaves the callback with its own concerns: an empty result and dismissing the progress widget. The java.util.List import has no further use after this, so it goes as well.

Two inputs show that the outcome is the same. For a result whose first category has type "video_stream", the present code enters the live branch and calls setLiveItems with that category's live programs; the new code passes the same category to showCategory, takes the same branch and makes the same call. For a result of two ordinary categories, the present code gives programAdapter the programs of the first and ignores the second, and so does the new code. An empty result still skips everything except progress.dismiss().

I keep the comparison as getType().equals("video_stream") rather than turning it around. Reversing it would make a category with a null type fall through to the grid, where today it throws inside the callback. That may be a kinder result, but it is a different one, and it does not belong in a change that promises to alter nothing. The showCategory call runs in the same callback, so an exception from it takes the same route as before.

The third is getListHeight. It reads ruutu_live_item_size into itemHeight and then reads the same resource again into verticalPadding, and the sum is listSize * itemHeight + itemHeight + verticalPadding. The second name promises an independent padding value that does not exist, which is why the present comment has to explain that both terms are equal. I will read the dimension once and return (listSize + 2) * itemHeight. With 3 programs at 100 pixels the old sum is 300 + 100 + 100 = 500, and the new product is 5 * 100 = 500. With an empty list both give 200. The cast to int still happens before the multiplication, so a fractional dimension is truncated as it is now.

One thing I notice and leave alone is that onConfigurationChanged sets a grid whatever the page is showing. A page that has switched to the horizontal live list therefore gets a grid layout manager after a handled configuration change. That looks unintended, but fixing it would change what users see, so it should be decided separately. With the grid expression in one method and the layout choice in another, such a fix would be simpler to write.

Nothing outside the class should notice any of this. The category adapter starts the activity through an Intent, and a test opens it by its class; neither touches the methods I am reshaping, which are all private. The public constants and the lifecycle overrides keep their names and signatures.

Tests should pin down the outcomes rather than the new method names. Useful cases are a first category of type "video_stream" giving a horizontal LinearLayoutManager, an ordinary first category followed by another giving a grid with only the first one's programs, and an empty result leaving the grid empty with the progress widget dismissed. A height check with 3 live programs, expecting five item sizes, would protect the arithmetic. Another worth having is that the span count after a configuration change matches the new orientation.

@@ -35,8 +35,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.List;
-
 public class RuutuCategoryActivity extends BaseActivity {
 
     public static final String LOG_TAG = "RuutuCategoryActivity";
@@ -92,7 +90,7 @@
         // Adds a SpacesItemDecoration with the value 20 between items. It stays attached even if
         // the list is later switched to the live layout.
         programList.addItemDecoration(new SpacesItemDecoration(20));
-        programList.setLayoutManager(new GridLayoutManager(this, getColumnsCount()));
+        applyGridLayout();
         programList.setNestedScrollingEnabled(false);
         programList.setAdapter(programAdapter);
 
@@ -110,8 +108,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this instead of recreating the activity only for configuration changes the
-        // activity is declared to handle. A new GridLayoutManager applies the column count for the
-        // new orientation.
+        // activity is declared to handle.
+        applyGridLayout();
+    }
+
+    /**
+     * Lays the program list out as a grid. Each call sets a new GridLayoutManager, which applies
+     * the column count for the current orientation and device class.
+     */
+    private void applyGridLayout() {
         programList.setLayoutManager(new GridLayoutManager(this, getColumnsCount()));
     }
 
@@ -127,12 +132,7 @@
                             // Only the first category is used. An empty result leaves the page
                             // empty.
                             if (categories.size() > 0) {
-                                // Live streams are shown as a horizontal list instead of a grid
-                                if (categories.get(0).getType().equals("video_stream")) {
-                                    setupLiveProgramList(categories);
-                                } else {
-                                    programAdapter.setItems(categories.get(0).getPrograms());
-                                }
+                                showCategory(categories.get(0));
                             }
                             progress.dismiss();
                         },
@@ -146,10 +146,22 @@
     }
 
     /**
+     * Fills the page with the programs of the given category, choosing the layout by its type.
+     */
+    private void showCategory(RuutuCategory category) {
+        // Live streams are shown as a horizontal list instead of a grid
+        if (category.getType().equals("video_stream")) {
+            setupLiveProgramList(category);
+        } else {
+            programAdapter.setItems(category.getPrograms());
+        }
+    }
+
+    /**
      * Replaces the grid's layout manager and adapter on the same RecyclerView with a horizontal
      * list. The divider is added alongside the spacing decoration that is already attached.
      */
-    private void setupLiveProgramList(List<RuutuCategory> categories) {
+    private void setupLiveProgramList(RuutuCategory category) {
         RuutuLiveProgramAdapter liveAdapter = new RuutuLiveProgramAdapter(this, new RuutuProgramClickListener(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         DividerItemDecoration itemDecorator = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
@@ -159,7 +171,7 @@
         programList.setAdapter(liveAdapter);
         programList.addItemDecoration(itemDecorator);
 
-        liveAdapter.setLiveItems(categories.get(0).getLivePrograms());
+        liveAdapter.setLiveItems(category.getLivePrograms());
         resizeProgramList(liveAdapter);
     }
 
@@ -174,10 +186,9 @@
 
     private int getListHeight(int listSize) {
         int itemHeight = (int) getResources().getDimension(R.dimen.ruutu_live_item_size);
-        int verticalPadding = (int) getResources().getDimension(R.dimen.ruutu_live_item_size);
-        // Both terms read the same dimension, so the result is (listSize + 2) item sizes. For
-        // example, 3 programs at 100 pixels each give 3*100 + 100 + 100 = 500.
-        return listSize * itemHeight + itemHeight + verticalPadding;
+        // Leaves room for two item sizes beyond the programs themselves. For example, 3 programs
+        // at 100 pixels each give (3 + 2)*100 = 500.
+        return (listSize + 2) * itemHeight;
     }
 
     @Override
